The engine tests are uneven. The stack case goes from create to scale to remove, so updating or restarting a stack service is never tried, nor is a second service in the same stack. The container case compares only the environment after an update, so a lost mount, port, label or command would pass unnoticed. Its removal check also relies on an id read before the restart. A swarm service is never restarted while it has two instances. Please cover these cases so that each engine is held to keeping a service's settings through its whole life. No existing check may get weaker.

The three tests here are meant to take each engine through a service's life, but they do not ask equal things of them. The swarm service has a rich definition, with a command, ports, mounts and labels. The stack service has only a mount, and the container only an environment. Anything an engine forgets to pass on for those two types goes unnoticed, because the definitions never ask for it.

The stack test is the thinnest. After the mount check inside the container it scales web to 2, waits for the count, removes the service by id and removes the stack. Neither update nor restart is called on that path. An update of a stack service probably goes through a fresh deploy of the stack, which is a different route from a plain service update, so a passing swarm test says little about it.

The container test does update and restart, but it reads back very little. After the update it compares the environment with A set to 2 and nothing else. A container's environment cannot be changed in place, so the update presumably has to create a replacement. That is exactly the step where a mount, a published port or the command can be dropped.

Here is a concrete case. Suppose the container is created with A=1 and the temporary directory mounted at /data, and the update creates a replacement without the mount. The present assertion compares {A=2} with {A=2} and passes, and the definition has no mount to lose in the first place. With the new lines the definition carries the mount, and the comparison after the update sets {dir=/data} against an empty map and fails. That is the result I want.

The removal check at the end of the container test has a quieter weakness. The id is taken before the restart, and after the remove the test asserts that no container has that id. If a restart keeps the container, this is sound. If a restart replaces it, say c1 by c2, then c1 is already gone before remove is called, and the assertion holds even when remove leaves c2 running.

I do not want to settle in this test whether a container restart keeps the id, because nothing here states that as a promise. So I read the id on both sides of the restart and require that neither is left. With c1 before and c2 after, a leftover c2 now fails the check, and if both ids are the same the condition reduces to the present one. I also expect the lookup by name to throw NotFoundError after the removal, as the stack test already does for web.

For the settings I add one helper, assertSettings, which reads a service by name and compares command, environment, mounts and ports, then looks up each expected label. Copying five assertions after every step would be the direct alternative, but the comparison is needed after a start, an update and a restart in two tests, and the copies would drift apart. The swarm test keeps its own detailed read-back, and I only use the helper there after the new restart.

Labels need a looser comparison than the rest. A stack deploy puts its own labels on a service, and a container can inherit labels from its image, so full map equality could fail for reasons that have nothing to do with the engine. Looking up each expected key still catches a label that is lost or changed. Environment, mounts and ports stay under exact equality. The container test already compares the environment that way, but whether command and ports read back identically for containers and stacks still has to be checked against a daemon.

The shell command in the swarm test is useful to all three: it prints started, then loops and exits on TERM. I move it into a property called loop, with the text unchanged, so the swarm service gets the same command as today. For the other two it gives a command worth comparing, and it makes stops quick, which matters now that there are more replacements. In the stack test it also lets me check that the output fetched by service id contains started.

In the stack test the update and the restart come before the scale, while there is one instance. That lets me identify the running container with single(). The daemon replaces tasks in the background, so I wait for the up container to show A=2, and after the restart I wait for a different id. In the swarm test the restart is checked without waiting, but I do not hold the stack engine to that, since a stack restart may well return earlier. Waiting still fails if no new container ever comes up.

The comment in the stack test says the stack itself goes only with removeStack, and no assertion backs it. I add a second service, worker, to the same stack once web has two instances. Its create output must name the stack's worker service, web must still count 2, and after web is removed by id worker must still be up. Then removeStack has to make worker disappear, which I check with a wait. This relies on a deploy leaving the stack's other services alone, which I believe is the intended behaviour.

The swarm test scales to 2 and checks that the task from before is still among those up, then goes back to 1. A restart at two instances is a different case from one at a single instance: an engine could replace one task and leave the other, or fall back to the default count. I wait for two up containers, remember both ids, restart, and then wait until there are again two up and neither id is among the remembered ones. With ids a and b before, a result of a and c fails, while c and d passes.

Waiting for two up containers first is not decoration. The count on its own may well reflect what was asked for rather than what is running, so taking the ids straight after it could record only one of them. The check after the restart would then prove less than it claims. The original assertion that the earlier task survives the scale stays where it is, ahead of the restart, since it would be false afterwards.

What these tests should pin down, then, is that start, update and restart preserve everything that was not deliberately changed, that a restart reaches every instance, and that a removal takes exactly what it names. I leave out a failing update for stacks, because how the daemon's pause shows through a deploy is less certain. No new import is needed, as the port allocation, file access and assertions are all in use already. The ports are taken from the system each time, so the three definitions should not collide.

@@ -35,6 +35,27 @@
      */
     private fun service(name: String) = docker.snapshot.service(name)
     private fun up(name: String) = service(name).containers.filter { it.status == InstanceStatus.Up }
+    private fun upIds(name: String) = up(name).map { it.id }
+
+    /**
+     * Prints a line at the start, then runs until it is told to stop. It heeds TERM, so that a
+     * stop or a replacement is quick.
+     */
+    private val loop = "sh -c 'echo started; trap exit TERM; while true; do sleep 1; done'"
+
+    /**
+     * Reads the service back by name and compares the settings that every engine has to keep.
+     * The labels read back may hold more than was asked for, so only the expected ones are
+     * looked up.
+     */
+    private fun assertSettings(expected: Service) {
+        val actual = service(expected.name).service
+        assertEquals(expected.cmd, actual.cmd)
+        assertEquals(expected.environment, actual.environment)
+        assertEquals(expected.mounts, actual.mounts)
+        assertEquals(expected.ports, actual.ports)
+        expected.labels.forEach { (key, value) -> assertEquals(value, actual.labels[key]) }
+    }
 
     @Test
     fun `a service through its engine`() {
@@ -53,7 +74,7 @@
             configs = listOf(Config(config, "/config.txt", null)), logging = Logging(1), mounts = mapOf(dir.path to "/data"),
             ports = mapOf(ServerSocket(0).use { it.localPort } to 8080), sysCtl = mapOf("net.ipv4.tcp_timestamps" to "1"),
             healthCheck = HealthCheck("true", retries = 3), updateDelay = 1.sec,
-            cmd = "sh -c 'echo started; trap exit TERM; while true; do sleep 1; done'")
+            cmd = loop)
         // create gives back the service's id, which restart and remove take later.
         val id = engine.create(docker, service)
         eventually { assertEquals(InstanceStatus.Up, service(service.name).status) }
@@ -93,7 +114,18 @@
         engine.scale(docker, service.name, 2)
         eventually { assertEquals(2, service(service.name).count) }
         // The task that was running before the scale is still among the up ones.
-        assertTrue(restarted in up(service.name).map { it.id })
+        assertTrue(restarted in upIds(service.name))
+        // Both instances must be up before their ids are taken, or the check below proves little.
+        eventually { assertEquals(2, up(service.name).size) }
+        val scaled = upIds(service.name)
+        // A restart replaces every instance and keeps their number
+        engine.restart(docker, id)
+        eventually {
+            val replaced = upIds(service.name)
+            assertEquals(2, replaced.size)
+            assertTrue(replaced.none { it in scaled })
+        }
+        assertSettings(service.copy(environment = mapOf("A" to "2")))
         engine.scale(docker, service.name, 1)
         eventually { assertEquals(1, service(service.name).count) }
         // getOutput by the service id includes what the command printed at start.
@@ -113,7 +145,10 @@
         File(dir, "mounted.txt").writeText("mounted")
         // The service is named "web" within the stack; the daemon calls it stack_web, as the
         // create output shows, yet the snapshot finds it as "web".
-        val service = Service("web", "", "k-base", "1", mounts = mapOf(dir.path to "/data"), stack = stack, type = ServiceType.Stack)
+        val service = Service("web", "", "k-base", "1", environment = mapOf("A" to "1"),
+            labels = mapOf("k.test" to "yes"), mounts = mapOf(dir.path to "/data"),
+            ports = mapOf(ServerSocket(0).use { it.localPort } to 8080), cmd = loop,
+            stack = stack, type = ServiceType.Stack)
         // For a stack, create gives back the CLI's output rather than an id.
         assertTrue(engine.create(docker, service).contains("Creating service ${stack}_web"))
         eventually { assertEquals(InstanceStatus.Up, service("web").status) }
@@ -123,12 +158,33 @@
             // The mount is checked from inside the container through the docker CLI.
             assertEquals("mounted", "docker exec ${containers.single().id} cat /data/mounted.txt".cmdLine())
         }
+        assertSettings(service)
+        val updated = service.copy(environment = mapOf("A" to "2"))
+        engine.update(docker, service("web"), updated)
+        // The task is replaced in the background, so the check waits for the new value.
+        eventually { assertEquals(updated.environment, up("web").single().service.environment) }
+        // The update changes the environment alone, and the service stays in its stack.
+        assertSettings(updated)
+        assertEquals(stack, service("web").service.stack)
+        val container = up("web").single().id
+        // Scale takes the name, restart the id.
+        engine.restart(docker, service("web").id)
+        eventually { assertNotEquals(container, up("web").single().id) }
+        assertSettings(updated)
+        assertTrue(docker.getOutput(service("web").id).contains("started"))
         engine.scale(docker, "web", 2)
         eventually { assertEquals(2, service("web").count) }
+        // A second service in the same stack leaves the first one as it is
+        val worker = Service("worker", "", "k-base", "1", cmd = loop, stack = stack, type = ServiceType.Stack)
+        assertTrue(engine.create(docker, worker).contains("Creating service ${stack}_worker"))
+        eventually { assertEquals(InstanceStatus.Up, service("worker").status) }
+        assertEquals(2, service("web").count)
         // Removed by the id the snapshot reports; the stack itself goes only with removeStack.
         engine.remove(docker, service("web").id)
         assertThrows<NotFoundError> { service("web") }
+        assertEquals(InstanceStatus.Up, service("worker").status)
         docker.removeStack(stack)
+        eventually { assertThrows<NotFoundError> { service("worker") } }
     }
 
     @Test
@@ -136,7 +192,10 @@
         // The container engine takes the name for scale, restart and remove, and treats a scale to
         // 0 as a stop and to 1 as a start.
         val engine = ServiceType.Container.engine
-        val service = Service(unique("k-container"), "", "k-base", "1", environment = mapOf("A" to "1"), type = ServiceType.Container)
+        File(dir, "mounted.txt").writeText("mounted")
+        val service = Service(unique("k-container"), "", "k-base", "1", environment = mapOf("A" to "1"),
+            labels = mapOf("k.test" to "yes"), mounts = mapOf(dir.path to "/data"),
+            ports = mapOf(ServerSocket(0).use { it.localPort } to 8080), cmd = loop, type = ServiceType.Container)
         engine.create(docker, service)
         // Checked without waiting, so create returns with the container already up.
         assertEquals(InstanceStatus.Up, service(service.name).status)
@@ -144,13 +203,23 @@
         assertEquals(InstanceStatus.Exited, service(service.name).status)
         engine.scale(docker, service.name, 1)
         assertEquals(InstanceStatus.Up, service(service.name).status)
-        engine.update(docker, service(service.name), service.copy(environment = mapOf("A" to "2")))
-        assertEquals(mapOf("A" to "2"), service(service.name).service.environment)
-        val container = service(service.name).id
+        // Stopped and started again, the container has the settings it was created with.
+        assertSettings(service)
+        assertEquals("mounted", "docker exec ${service(service.name).id} cat /data/mounted.txt".cmdLine())
+        val updated = service.copy(environment = mapOf("A" to "2"))
+        engine.update(docker, service(service.name), updated)
+        assertEquals(InstanceStatus.Up, service(service.name).status)
+        // The update changes the environment alone.
+        assertSettings(updated)
+        val before = service(service.name).id
         engine.restart(docker, service.name)
         assertEquals(InstanceStatus.Up, service(service.name).status)
+        assertSettings(updated)
+        // Read again, as a restart is free to replace the container.
+        val after = service(service.name).id
         engine.remove(docker, service.name)
-        // The container that was found before removal no longer exists.
-        assertTrue(docker.snapshot.containers.none { it.id == container })
+        assertThrows<NotFoundError> { service(service.name) }
+        // Neither the container from before the restart nor the one after it exists any longer.
+        assertTrue(docker.snapshot.containers.none { it.id == before || it.id == after })
     }
 }
